When an announcement's body has to be fetched from the server, the popup gives no sign of it. It stays blank while the request runs. It also stays blank for good if the request fails, the reply breaks off or the reply cannot be parsed. A text or HTML announcement whose reply carries no content comes out empty too. Users cannot tell a slow network from a broken notice, and can only close the popup. While fetching, say that the announcement is loading. When any of these failures happens, say so, and let a tap on the message try again.

The popup has two views for its body, contentText and webView, and both start out as GONE. Only display makes one of them visible. For fetched content, display runs at the end of onResponse, so everything that stops short of that point leaves the user looking at an empty frame.

There are several ways to stop short. The body of onFailure is empty, so a refused connection or a timeout changes nothing on screen. In onResponse a null root leads to a bare return, and the comment there admits that both views stay hidden. Then there is response.body().string(), which can throw an IOException if the connection drops halfway. OkHttp does not turn an exception from onResponse into a call to onFailure, so that case is lost as well, and filling in onFailure alone would not cover it.

A fourth case does reach display but is no better for the reader. If the reply parses but has no content, type "2" puts an empty or null value into the text view, and type "3" wraps it in html and body tags and loads that. What JSONUtils.getString returns for a missing key still has to be checked, but it is probably null or an empty string, and TextUtils.isEmpty treats both alike.

So I want two states the popup lacks today: fetching, and fetch failed. Both are short messages, and contentText is already there to hold text, so I let it carry them. A separate status view would need a layout change for the sake of one line of text. A toast would vanish and leave the blank frame behind, with nothing to tap. Retrying automatically on failure would hide the problem for a while, yet it would need a limit and would end in the same blank popup.

One method, showStatus, takes the message and whether a tap may retry. It hides webView, shows contentText with the message, and sets the click listener. It posts to the UI thread through the activity just as display does, because the failure paths run inside the network callback. The cast to Activity is no new demand on callers: the helper that opens this popup passes its activity as the first argument, and the constructor keeps its signature.

The retry itself is simply another call to loadContent. That works because loadContent reads contentType and content afresh from the activity's content form each time it starts, so a second attempt begins from the same address as the first, whatever the content field holds by then. I don't need to store the url or keep a copy of the original value.

The listener's lifetime matters more than it seems. contentText is also where a type "2" announcement is read, and a tap there must not reload it. Hence display clears the listener and hides contentText before it picks a view, and showStatus clears it before deciding whether to set a new one. Hiding in display is needed for types "1" and "3" as well, since otherwise the loading message would remain next to the web page. For an unknown type the body ends up empty after display, as the comment in initView says today.

Clearing the listener also settles double taps. A tap runs loadContent on the UI thread, which calls showStatus with the loading text and no retry before the request goes out. runOnUiThread executes at once when it is already on that thread, so a second tap finds no listener and only one request is in flight at a time.

I create the listener inside showStatus instead of holding it in an initialised instance field. The superclass constructor probably calls initView, in which case field initialisers of this class would not have run yet and such a field would still be null. The two message texts are static constants, so they are safe in that respect. They are written in Chinese like the labels in the comments here, and kept in the class because the change is meant to stay within it.

Take a type "2" announcement whose reply body is {"content":"Closed on Monday"}. Today the frame is blank until the reply arrives and then shows "Closed on Monday". With the new lines it shows 公告加载中… first, and then the same text with no tap action. If the body is {"content":""} instead, today content becomes an empty string and display shows an empty text view. With the new lines fetched is empty, so the popup shows 公告加载失败，点击重试 and a tap starts over.

For a type "3" announcement with the fragment <p>Hi</p>, the result is <html><body><p>Hi</p></body></html> before and after, because the wrapping keeps its format string. If the body cannot be parsed, root is null: today the method returns and nothing appears, while now the failure message does. Type "1" never used the content field of the reply, so I keep the emptiness check to types "2" and "3" and let "1" go on to display as it does. An announcement that is deliberately empty on the server will now be reported as failed; I accept that, since a popup with nothing in it serves nobody.

A test should run the callback by hand with a fake response. It should pin that the loading text appears before any reply, that onFailure, a body that throws while being read, an unparsable body and an empty content for types "2" and "3" each give the failure text with a working tap, and that a tap issues exactly one new request. It should also check that after a successful retry of type "3" contentText is GONE and webView is VISIBLE, and that tapping a loaded type "2" text does not fetch again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,6 +27,9 @@
 import okhttp3.Response;
 
 public class PopupAffiche extends CenterControlDialog {
+    private static final String TEXT_LOADING = "公告加载中…";
+    private static final String TEXT_LOAD_FAILED = "公告加载失败，点击重试";
+
     TextView contentText;
     WebView webView;
 
@@ -72,8 +76,9 @@
             }
         });
 
-        // Both views start hidden and display shows one of them. A content type other than "1",
-        // "2" or "3" leaves the dialog body empty.
+        // Both views start hidden. display shows one of them once the content is at hand, and
+        // showStatus uses contentText while the content is being fetched or after that failed.
+        // For a content type other than "1", "2" or "3" display leaves the dialog body empty.
         contentText.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
 
@@ -88,6 +93,11 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Clear what showStatus may have left, so that only the content is shown and a
+                // tap on it does not load it again.
+                contentText.setOnClickListener(null);
+                contentText.setVisibility(View.GONE);
+
                 if (contentType.equals("1")) {
                     webView.setVisibility(View.VISIBLE);
                     webView.loadUrl(content);
@@ -104,6 +114,30 @@
         });
     }
 
+    /**
+     * Shows a short message in place of the content. If canRetry is true, a tap on the message
+     * loads the content again. Like display, this may be called from the OkHttp callback thread.
+     */
+    private void showStatus(final String text, final boolean canRetry) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.setVisibility(View.GONE);
+                contentText.setVisibility(View.VISIBLE);
+                contentText.setText(text);
+                contentText.setOnClickListener(null);
+                if (canRetry) {
+                    contentText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadContent();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private void loadContent() {
         contentType = activity.getContent_form().getContent_type();
         content = activity.getContent_form().getContent();
@@ -112,28 +146,42 @@
             String url = String.format("%s?content_id=%s&channel=%s",
                     ServerAddr.queryContentSceneUrl, content.substring(11).replace("?", "&"), Tool.getChannel());
 
+            showStatus(TEXT_LOADING, false);
             OkHttpUtils.get(url, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    showStatus(TEXT_LOAD_FAILED, true);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String body = response.body().string();
-                    JSONObject root = JSONUtils.parse(body);
-                    // If the body does not parse, display is never called, so both views stay
-                    // hidden.
-                    if (root == null) {
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown from here.
+                        showStatus(TEXT_LOAD_FAILED, true);
                         return;
                     }
 
-                    if (contentType.equals("2")) {
-                        content = JSONUtils.getString(root, "content");
+                    JSONObject root = JSONUtils.parse(body);
+                    if (root == null) {
+                        showStatus(TEXT_LOAD_FAILED, true);
+                        return;
                     }
-                    else if (contentType.equals("3")) {
+
+                    if (contentType.equals("2") || contentType.equals("3")) {
+                        String fetched = JSONUtils.getString(root, "content");
+                        if (TextUtils.isEmpty(fetched)) {
+                            showStatus(TEXT_LOAD_FAILED, true);
+                            return;
+                        }
+
                         // For type "3" the fetched fragment is wrapped in html and body tags, so
                         // loadData receives a complete document.
-                        content = String.format("<html><body>%s</body></html>", JSONUtils.getString(root, "content"));
+                        content = contentType.equals("3")
+                                ? String.format("<html><body>%s</body></html>", fetched)
+                                : fetched;
                     }
 
                     display();
